The drama detail screen trusts any episode position it is given. A restored watch position goes straight to the player even when the drama now has fewer episodes. Choosing an episode before the player exists crashes, and choosing a number outside the loaded list is forwarded unchecked.

A restored position past the end should open the last available episode and say so; a negative one should quietly open the first. A choice that cannot be honoured should leave playback where it is and tell the viewer whether episodes are still loading or that number is unavailable. Valid positions must behave as today.

Two places in this screen turn an episode position into a call on the player, and neither checks it. After the URLs are handed over, the episode callback calls setCurrent(currentIndex) with whatever the inherited field holds, which its own comment describes as possibly a saved watch position. onDramaSetChanged takes a 1-based number and calls playerView.setCurrent(position - 1), and its comment admits that it assumes the player has already been created.

The restore path matters most, because a saved position and a freshly fetched list come from different moments. If a viewer stopped at index 29 and the service now returns 24 episodes, the present code asks for setCurrent(29) on a 24-item playlist. What the player does with that I would have to check; it probably either ignores the request or throws. Even in the mild case currentIndex stays at 29, so anything else that reads the field works with an episode that does not exist.

With the new lines the same input ends differently. Index 29 is not below 24, so currentIndex becomes 23, the viewer reads that the last watched episode is no longer available and that episode 24 is shown instead, and setCurrent(23) runs. I write the corrected value back into the field rather than only passing a bounded argument, because the player and the rest of the screen must agree on which episode is current. A saved index of 5 in that same list passes the check and reaches setCurrent(5) with no message, as it does now.

I pick the last episode for an overshoot because it is the closest thing to where the viewer was; jumping to the first would discard nearly all progress. Ending the screen as though loading had failed would be worse, since a playable list has just arrived. A negative index goes to the first episode without a message. A negative value may simply mean that nothing has been watched yet, and telling a new viewer that their last episode is gone would be wrong.

For an explicit choice, bounding the number is the wrong answer. Someone who asks for episode 30 of 24 and lands on 24 would think the selector is broken, so that request is refused and playback stays where it is. Position 30 gives index 29, the check fails, and the message names episode 30 and the 24 that exist. Position 3 still gives setCurrent(2). Position 0 gives index -1 and is refused in the same way, where today it would reach the player as setCurrent(-1).

The early choice needs its own wording, because waiting helps there and does not help with a bad number. When videoList is null I say that the episodes are loading and return. That also covers the null player, since the list is only stored once the player is in place, so one condition handles both the crash and the window in which the player exists but has nothing to show. I considered remembering the early choice and applying it after loading, but currentIndex probably gets filled from the watch record during that same load, so the remembered value could be silently overwritten. An honest message is the safer result.

Both paths share one range check, so they cannot drift apart on what counts as a loaded episode. The messages go through ToastUtils, which belongs to the same utility library that already supplies ActivityUtils here, so only an import is needed. They are in Chinese, matching the source labels that callers pass to start. That method keeps its signature, so the screens that open a drama with an id and a label are unaffected.

A test should pin the boundaries with a list of 24: restored indexes 0 and 23 go through untouched and silent, 24 becomes 23 with a message, and -1 becomes 0 without one. For choices, positions 1 and 24 should reach the player as 0 and 23, while 0 and 25 should leave it uncalled and show the unavailable text. A choice made while the list is null should show the loading text and not throw.

@@ -22,6 +22,7 @@
 import app.http.request.HttpRequest;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drama.goldfishdrama.R;
 
@@ -398,12 +399,23 @@
     }
 
     /**
-     * position is 1-based: choosing episode 3 gives setCurrent(2). Assumes the player has already
-     * been created.
+     * position is 1-based: choosing episode 3 gives setCurrent(2). A choice that cannot be shown,
+     * because the episodes are still loading or the number is outside the loaded list, leaves the
+     * player where it is and tells the viewer why.
      */
     @Override
     public void onDramaSetChanged(int position) {
-        playerView.setCurrent(position - 1);
+        // The list is stored only after the player exists, so this covers a missing player too.
+        if (videoList == null) {
+            ToastUtils.showShort("剧集加载中，请稍后再选");
+            return;
+        }
+        int index = position - 1;
+        if (!isLoadedEpisodeIndex(index)) {
+            ToastUtils.showShort("第" + position + "集暂无法播放，当前共" + videoList.size() + "集");
+            return;
+        }
+        playerView.setCurrent(index);
         logStep(0.8596056546866998);
     }
 
@@ -490,8 +502,8 @@
                         getPlayerView(DramaDetailActivity2.this).setVideoUrls(playlist);
 
                         // Restores the inherited currentIndex, for example a saved watch position,
-                        // once the URLs are set.
-                        getPlayerView(DramaDetailActivity2.this).setCurrent(currentIndex);
+                        // once the URLs are set. A position outside the list is corrected first.
+                        showRestoredEpisode();
                         getLabel(0.5191704326062678, "ajayhhtxei", true, true);
 
                         // Episode numbers start at 1. The flag passed to ProbeResult is the
@@ -529,6 +541,28 @@
                 });
     }
 
+    /**
+     * Whether the 0-based index points at an episode of the loaded list.
+     */
+    private boolean isLoadedEpisodeIndex(int index) {
+        return videoList != null && index >= 0 && index < videoList.size();
+    }
+
+    /**
+     * Moves the player to currentIndex after a non-empty episode list is stored. A position past
+     * the end falls back to the last episode with a message; a negative one starts at the first
+     * episode silently, since it may only mean that nothing was watched yet.
+     */
+    private void showRestoredEpisode() {
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (!isLoadedEpisodeIndex(currentIndex)) {
+            currentIndex = videoList.size() - 1;
+            ToastUtils.showShort("上次观看的剧集已失效，已切换到第" + (currentIndex + 1) + "集");
+        }
+        playerView.setCurrent(currentIndex);
+    }
+
     public static float setLoading(boolean loading) {
         return 0.28997755F;
     }
